The withdrawal list's callback works out which page a response belongs to, and whether it came from a refresh, by reading activity fields at the moment the response arrives. Those fields already describe the latest gesture. If the user pulls to refresh while a load-more is still in flight, the load-more response is taken for page 1. It clears the list and can end up showing page 3's rows as the first page.

A few related problems should be fixed at the same time:

- A response that has no body leaves the header or footer spinning.
- A refresh that returns a full page never re-enables loading more.
- After a failure, the page index is rebuilt from the row count instead of from the last page that actually loaded.

Each response should be applied only for the request it answers. A response that a newer request has overtaken should leave the list alone.

Today the screen keeps two pieces of paging state on the activity: mPageIndex and isRefresh. onRefresh sets mPageIndex to 1 and isRefresh to true before posting. onLoadMore increments mPageIndex and clears isRefresh. The single callback class, getWithdrawCallback, carries nothing of its own; its constructor only takes the activity. In onSuccess it decides whether to clear mDataList with "if (mPageIndex == 1)". It decides whether to close the header with "if (mPageIndex == 1 && isRefresh)". Both values are read when the network answers, not when the request was made.

That is where the problem comes from. Take two loaded pages, 30 rows. A load-more is posted for page 3… more precisely, with 30 rows shown, load-more moves mPageIndex to 3 and posts. Before it answers, the user pulls to refresh, which sets mPageIndex to 1 and isRefresh to true and posts page 1.

Suppose the page-1 answer comes first. The list is cleared and page 1 is shown. Then the page-3 answer arrives. mPageIndex is still 1, so it clears the list again and leaves page 3's rows sitting where page 1 should be. It also calls refreshComplete a second time and overwrites date with that older response's KDate. If the answers arrive in the other order, the list briefly shows page 3 as page 1 and is then corrected. Either way, onItemClick indexes into mDataList, so a tap can open the wrong application.

I want each callback to know what it was made for. The constructor will take a request number, the page index and a load kind: initial, refresh or more. These are stored in final fields. requestGeWithdrawList becomes the single place that posts. It increments a new mRequestSeq, passes the number to the callback, and takes the page and kind as arguments instead of reading mPageIndex itself. The callback compares its number with mRequestSeq. If a newer request has been posted since, the response is stale: it closes only the indicator its own gesture opened and returns. It does not touch mDataList, the adapter, the empty tips, date or the paging flags, because the newer request's answer owns all of those.

I considered cancelling the earlier request by its tag instead. The file only uses tag(this) when building requests, and a shared tag would cancel every request of the screen, the newest included. A request number needs nothing beyond plain fields and covers answers that are already on their way back.

With the kind stored in the callback, isRefresh has no job left, so it goes away. Its lifecycle was odd anyway: a successful refresh left it true until the next load-more or error. A small closeIndicator helper in the callback calls refreshComplete for a refresh and loadMoreComplete for anything else. For the first load that keeps what onError did before, since isRefresh was false then and the footer was closed.

onSuccess keeps its existing shape: rows appended, then the whole accumulated mDataList passed to addData. What changes is how the page is identified and three details.

First, a body of null used to fall through with nothing done, so a refresh header or load-more footer would stay open. It now goes to onError like a body without Data already does.

Second, the no-more rule becomes a single setNoMore(rows.size() < PAGE_SIZE) for every page. Previously a full page 1 "left the flag as it was". After reaching the end, a refresh that brought back 15 rows kept load-more disabled. A full first page should reopen paging, and a user will notice that change.

Third, the refresh header is closed when the callback's own kind is refresh, not when two mutable fields happen to line up.

The page size of 15 is written twice in the request and once in the no-more comparison, with 14 hidden in the failure arithmetic. I pull it into a PAGE_SIZE constant so the request and the end-of-list test cannot drift apart. The value sent as "pageSize" stays 15. The parameter names stay as they are. timeStamp is still added only when non-zero, so the server sees the same request. The two near-identical branches of requestGeWithdrawList collapse into one builder that adds timeStamp conditionally.

For failures, onError currently rebuilds the page index as Math.max(1, (mDataList.size() + 14) / 15). That estimates pages from rows. It is right when every page but the last is full, and its own comment admits 31 rows would give 3 and skip a page. I keep a new mLoadedPage instead: the last page a current success applied, 0 before any. On failure mPageIndex becomes Math.max(1, mLoadedPage).

Two examples show the difference. With 30 rows from pages 1 and 2 and a failed load-more of page 3, both formulas give 2, so the next load-more asks for page 3 again. After a failed refresh with three pages still shown, both give 3. They differ only when the row count and the page count disagree, and the recorded page is the one to trust.

The visibility switch between llRootEmptyTips and recyclerDetailList appears twice with identical logic. It moves into an updateEmptyTips helper on the activity, which both paths call. That keeps the "earlier pages stay visible after a failed load-more" behaviour exactly as it is.

A stale failure still calls super.onError first, so the base callback's handling runs as before. It then closes its own indicator and returns without a toast. The user is not shown an error for a request that no longer matters, and the empty tips are not flipped by it.

There are some edge cases to think through. A stale first load, overtaken by a refresh, closes the footer through loadMoreComplete, which matches what the first load's failure did before. A current success for page 1 still clears mDataList before appending, so a refresh still replaces the list. A failed first load leaves mLoadedPage at 0, so mPageIndex falls back to 1, just as before.

date is written only by current successes. A stale answer can no longer move the timeStamp sent on the next refresh backwards. date2Millis(date) on a refresh before any success behaves as it does today.

The file header and the field comments must stop saying that mPageIndex and isRefresh are read back by the callback, since that is the behaviour being replaced.

A test should pin down the interleavings. Post load-more for page 3, then refresh. Answer page 1 first, then page 3. mDataList must hold only page 1's rows, refreshComplete must run once from the current callback, and the stale page-3 callback must only close the footer. A null body must close the header. A full page-1 refresh after setNoMore(true) must call setNoMore(false). A failed load-more after two pages must leave mPageIndex at 2.

@@ -3,8 +3,9 @@
  * for a tapped row. initData sets up the recycler and posts page 1 without a timestamp; onRefresh
  * and onLoadMore post later pages with the server time saved from the last success. The shared
  * callback appends each page into mDataList, which the adapter also holds, switches between the
- * list and the empty tips, and drives the no-more, refresh and load-more states. mPageIndex and
- * isRefresh are set by the listeners before each request and read back by the callback.
+ * list and the empty tips, and drives the no-more, refresh and load-more states. Each request
+ * carries its own page and kind into its callback, and a response overtaken by a newer request
+ * leaves the list alone.
  */
 package com.dorsania.agent.withdraw;
 
@@ -52,14 +53,30 @@
     private List<WithdrawData.Rows> mDataList;
     /**
      * The page number starts at 1. Refresh resets it to 1 and load-more increments it before the
-     * request; a failed request sets it back to the pages shown.
+     * request; a failed request sets it back to the last page that loaded.
      */
     private int mPageIndex = 1;
     /**
-     * True while a pull-to-refresh is in flight; onRefresh sets it, onLoadMore clears it, and
-     * onError clears it after closing the header.
-     */
-    private Boolean isRefresh = false;
+     * Kinds of request; each callback keeps the kind it was made for, so the header or footer it
+     * closes does not depend on what the user did after posting it.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Rows asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Number of the newest request; a callback holding another number was overtaken by a later
+     * refresh or load-more and leaves the list alone.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Last page a current response applied, 0 before any; a failed request puts mPageIndex back
+     * to it.
+     */
+    private int mLoadedPage = 0;
     /**
      * Server time from the last successful response; it is sent as the timeStamp parameter on
      * refresh and load-more.
@@ -76,7 +93,7 @@
         getWindow().setBackgroundDrawable(null);
         initRecycleView();
         // The first load sends no timeStamp, because no response has given a server time yet.
-        requestGeWithdrawList(0);
+        requestGeWithdrawList(mPageIndex, LOAD_INITIAL, 0);
     }
 
     private void initRecycleView() {
@@ -95,104 +112,136 @@
     }
 
     /**
-     * Both branches post the same page size of 15 and the current mPageIndex; only a non-zero
-     * timeStamp adds the extra parameter.
-     */
-    private void requestGeWithdrawList(long timeStamp) {
-        if (timeStamp == 0) {
-            PostRequest<EResponse<WithdrawData>> request = KHttp.post(KPaths.GET_WITHDRAW_DEPOSIT_LIST)
-                    .params("pageSize", 15)
-                    .params("pageIndex", mPageIndex)
-                    .tag(this);
-            request.execute(new getWithdrawCallback(this));
+     * Posts one page of PAGE_SIZE rows; only a non-zero timeStamp adds the extra parameter. Every
+     * call becomes the newest request, so a later answer to an earlier one is not applied.
+     */
+    private void requestGeWithdrawList(int pageIndex, int loadMode, long timeStamp) {
+        mRequestSeq++;
+        PostRequest<EResponse<WithdrawData>> request = KHttp.post(KPaths.GET_WITHDRAW_DEPOSIT_LIST)
+                .params("pageSize", PAGE_SIZE)
+                .params("pageIndex", pageIndex)
+                .tag(this);
+        if (timeStamp != 0) {
+            request.params("timeStamp", timeStamp);
+        }
+        request.execute(new getWithdrawCallback(this, mRequestSeq, pageIndex, loadMode));
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty tips otherwise.
+     */
+    private void updateEmptyTips() {
+        if (mDataList.size() == 0) {
+            llRootEmptyTips.setVisibility(View.VISIBLE);
+            recyclerDetailList.setVisibility(View.GONE);
         } else {
-            PostRequest<EResponse<WithdrawData>> request = KHttp.post(KPaths.GET_WITHDRAW_DEPOSIT_LIST)
-                    .params("pageSize", 15)
-                    .params("pageIndex", mPageIndex)
-                    .params("timeStamp", timeStamp)
-                    .tag(this);
-            request.execute(new getWithdrawCallback(this));
+            llRootEmptyTips.setVisibility(View.GONE);
+            recyclerDetailList.setVisibility(View.VISIBLE);
         }
     }
 
     private class getWithdrawCallback extends JsonWithDialogCallback<EResponse<WithdrawData>> {
 
-        public getWithdrawCallback(KBasicActivity activity) {
+        /**
+         * What this request was made for, fixed when it is posted so that later gestures cannot
+         * change how its response is applied.
+         */
+        private final int requestSeq;
+        private final int pageIndex;
+        private final int loadMode;
+
+        public getWithdrawCallback(KBasicActivity activity, int requestSeq, int pageIndex, int loadMode) {
             super(activity);
+            this.requestSeq = requestSeq;
+            this.pageIndex = pageIndex;
+            this.loadMode = loadMode;
+        }
+
+        /**
+         * False once a newer request has been posted; that request's response owns the list.
+         */
+        private boolean isCurrent() {
+            return requestSeq == mRequestSeq;
+        }
+
+        /**
+         * Closes the refresh header for a refresh and the load-more footer otherwise.
+         */
+        private void closeIndicator() {
+            if (loadMode == LOAD_REFRESH) {
+                recyclerDetailList.refreshComplete();
+            } else {
+                recyclerDetailList.loadMoreComplete();
+            }
         }
 
         @Override
         public void onSuccess(Response<EResponse<WithdrawData>> response) {
+            if (!isCurrent()) {
+                // Overtaken by a newer request, whose response decides what is shown; only the
+                // header or footer this request's gesture opened is closed.
+                closeIndicator();
+                return;
+            }
             EResponse<WithdrawData> body = response.body();
             if (body != null) {
-                if (body != null && body.Data != null) {
-                    if (mPageIndex == 1) {
+                if (body.Data != null) {
+                    List<WithdrawData.Rows> rows = body.Data.getRows();
+                    if (pageIndex == 1) {
                         mDataList.clear();
                     }
                     // The rows are appended before the adapter is told, and the whole accumulated
                     // list is passed rather than just the new page.
-                    mDataList.addAll(body.Data.getRows());
+                    mDataList.addAll(rows);
                     withdrawDetailFlowAdapter.addData(mDataList);
-                    if (mDataList.size() == 0) {
-                        llRootEmptyTips.setVisibility(View.VISIBLE);
-                        recyclerDetailList.setVisibility(View.GONE);
-                    } else {
-                        llRootEmptyTips.setVisibility(View.GONE);
-                        recyclerDetailList.setVisibility(View.VISIBLE);
-                    }
-
-                    // A page of fewer than 15 rows ends paging; a full page re-enables load-more
-                    // only after page 1, so a full first page leaves the flag as it was.
-                    if (body.Data.getRows().size() < 15) {
-                        recyclerDetailList.setNoMore(true);
-                    } else {
-                        if (mPageIndex > 1) {
-                            recyclerDetailList.setNoMore(false);
-                        }
-                    }
+                    // This page is now shown, so a later failure falls back to it.
+                    mLoadedPage = pageIndex;
+                    updateEmptyTips();
+
+                    // A page of fewer than PAGE_SIZE rows ends paging; a full page, the first one
+                    // included, opens it again, so a refresh after the end can load more once more.
+                    recyclerDetailList.setNoMore(rows.size() < PAGE_SIZE);
                     // Saved for the next refresh or load-more request, whatever page this was.
                     date = body.KDate;
-                    // Closes the header only for a refresh; isRefresh stays true here until the
-                    // next onLoadMore or onError.
-                    if (mPageIndex == 1 && isRefresh) {
+                    // Closes the header only for a refresh; a load-more's footer is left to the
+                    // no-more call above, as before.
+                    if (loadMode == LOAD_REFRESH) {
                         recyclerDetailList.refreshComplete();
                     }
                 } else {
                     // A success without Data is handled as a failure.
                     onError(response);
                 }
-            }
-        }
-
-        /**
-         * With 30 rows shown the index becomes (30 + 14) / 15 = 2, so the next load-more asks for
-         * page 3 again; with 31 rows it becomes 3, and with none it falls back to 1.
+            } else {
+                // A success without a body is handled as a failure too, so the header or footer
+                // still closes.
+                onError(response);
+            }
+        }
+
+        /**
+         * With pages 1 and 2 shown the index goes back to 2, so the next load-more asks for page 3
+         * again; with nothing loaded yet it falls back to 1.
          */
         @Override
         public void onError(Response<EResponse<WithdrawData>> response) {
             super.onError(response);
+            if (!isCurrent()) {
+                // A newer request decides what is shown; this one only closes its own indicator.
+                closeIndicator();
+                return;
+            }
             String errorMsg = OnErrorUtils.getErrorMsg(response);
             if (!StringUtils.isEmpty(errorMsg)) {
                 KToastUtils.showErrorLong(errorMsg);
             }
             // Same visibility switch as onSuccess, based on rows already held, so earlier pages
             // stay visible after a failed load-more.
-            if (mDataList.size() == 0) {
-                llRootEmptyTips.setVisibility(View.VISIBLE);
-                recyclerDetailList.setVisibility(View.GONE);
-            } else {
-                llRootEmptyTips.setVisibility(View.GONE);
-                recyclerDetailList.setVisibility(View.VISIBLE);
-            }
-            // The page index goes back to the pages shown (15 rows each), so the next load-more
-            // asks for the page that failed; the refresh header or the load-more footer closes.
-            mPageIndex = Math.max(1, (mDataList.size() + 14) / 15);
-            if (isRefresh) {
-                recyclerDetailList.refreshComplete();
-                isRefresh = false;
-            } else {
-                recyclerDetailList.loadMoreComplete();
-            }
+            updateEmptyTips();
+            // The page index goes back to the last page that loaded, so the next load-more asks
+            // for the page that failed; the refresh header or the load-more footer closes.
+            mPageIndex = Math.max(1, mLoadedPage);
+            closeIndicator();
         }
     }
 
@@ -200,16 +249,15 @@
     public void onRefresh() {
         // Page 1 makes onSuccess clear mDataList before adding the new rows.
         mPageIndex = 1;
-        isRefresh = true;
-        requestGeWithdrawList(TimeUtils.date2Millis(date));
+        requestGeWithdrawList(mPageIndex, LOAD_REFRESH, TimeUtils.date2Millis(date));
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onError sets it back if this page fails.
+        // Incremented before the request; onError sets it back to the last page that loaded if
+        // this one fails.
         mPageIndex++;
-        isRefresh = false;
-        requestGeWithdrawList(TimeUtils.date2Millis(date));
+        requestGeWithdrawList(mPageIndex, LOAD_MORE, TimeUtils.date2Millis(date));
         KLog.d("onLoadMore==" + mPageIndex);
     }
 
